Upgrading an old Messages database fails silently when the table already has one of the columns the upgrade adds. A single "duplicate column" error aborts the whole step, so the remaining columns are never added, yet the new version is still recorded. The upgrade should add only the columns that are missing and leave the table with the full schema.

In onUpgrade, the version 1 path runs three statements inside one try. It adds Status, sets every row's Status to 2, then adds Language. The version 2 path runs the Language ALTER alone. Each ALTER assumes the column is absent. If the Messages table already has Status, the first ALTER throws a duplicate column error. The catch logs it, the UPDATE and the Language ALTER never run, and onUpgrade returns normally. The existing comment points out the consequence: the helper records the new version anyway, so the upgrade never runs again. The table is left without Language, and any later read or write of that column fails.

The fix is to look at the table before altering it. SQLite can report a table's columns through PRAGMA table_info, which returns one row per column with its name. I will add a small private static helper that runs that pragma through rawQuery. It compares names case-insensitively, because SQLite treats column names that way, and it closes the cursor in a finally block. Each ALTER then runs only when its column is missing. The version 1 Status UPDATE stays paired with its ALTER, so it still runs only right after Status is created. That preserves the current meaning: every existing row gets 2 when Status is newly added, and existing Status values are never overwritten. One other option is a separate try around each statement. It would keep going after an error, but it would still log a spurious failure on every duplicate. It would also run the UPDATE against an existing Status column and overwrite real statuses with 2. Checking first avoids both problems.

The try/catch blocks and their log messages stay, so any other failure is still logged and swallowed as before. The index block for version 5 is untouched. The helper needs android.database.Cursor, so that import has to be added. The version conditions themselves (oldVersion == 1 or 2, newVersion >= 3) stay the same, and versions 3 and 4 still only get the indexes.

Some examples:
- A version 1 table with neither column behaves exactly as today: Status is added and set to 2, then Language is added.
- A version 1 table that already has Status but not Language fails today with the duplicate error and never gains Language. With the check, Status and the UPDATE are skipped and Language is added.
- A version 2 table that already has Language logs an error today. With the check, nothing runs and nothing is logged.

A test should open a version 1 database whose Messages table already contains Status, upgrade it to 5, and assert that Language exists and that existing Status values are unchanged. Another should take a clean version 1 table and confirm that Status becomes 2 on the existing rows. A third should upgrade a version 2 table that already has Language and confirm the upgrade completes with the schema intact.

@@ -1,6 +1,7 @@
 package com.drasario.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -80,10 +81,16 @@
         if (oldVersion == 1 && newVersion >= 3) {
             try {
                 // Perform the SQL commands
-                db.execSQL(addStatusColumn);
-                // Must run after the ALTER, or the Status column does not exist yet.
-                db.execSQL(updateStatusColumn);
-                db.execSQL(addLanguageColumn);
+                // Each column is only added when missing, so a table that already has one of
+                // them still gets the others instead of failing on a duplicate column.
+                if (!columnExists(db, "Messages", "Status")) {
+                    db.execSQL(addStatusColumn);
+                    // Must run after the ALTER, or the Status column does not exist yet.
+                    db.execSQL(updateStatusColumn);
+                }
+                if (!columnExists(db, "Messages", "Language")) {
+                    db.execSQL(addLanguageColumn);
+                }
             }
             catch (Exception ex) {
                 // Log the error and continue
@@ -98,7 +105,9 @@
         if (oldVersion == 2 && newVersion >= 3) {
             try {
                 // Perform the SQL commands
-                db.execSQL(addLanguageColumn);
+                if (!columnExists(db, "Messages", "Language")) {
+                    db.execSQL(addLanguageColumn);
+                }
             }
             catch (Exception ex) {
                 // Log the error and continue
@@ -118,6 +127,31 @@
             // Perform the SQL commands
             db.execSQL(createIndexBoyFromId);
             db.execSQL(createIndexBoyToId);
+        }
+    }
+
+    /**
+     * Checks whether a table already has a column, so upgrades do not add it twice
+     * @param db The database
+     * @param table Name of the table to inspect
+     * @param column Name of the column to look for
+     * @return True if the column is present on the table
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
         }
     }
 
